The start screen always holds the user for the full two seconds before moving on, and nothing they do can shorten it: back is deliberately ignored and touches do nothing. Returning users who have seen the animation many times just have to wait. A tap anywhere on the start screen should skip the rest of the wait and go straight to the screen that would have opened anyway, whether the main screen or the intro. If nobody taps, the timed behaviour stays as it is, and the next screen must never open twice.

Right now onCreate builds an anonymous Runnable and passes it straight to handler.postDelayed with SPLASH_DELAY. That Runnable is the only thing that decides between MainActivity with the "about" extra and Intro, calls startActivity and then finish(). onBackPressed is overridden to do nothing, and there is no touch handling at all, so the only way off the splash is to wait for the handler to fire. The cause of the awkwardness is that the task exists only inside the postDelayed call: nothing else can reach it and run it early.

So the first step is to keep a reference to the task. I will store it in a field, openNextScreen, assign the same anonymous Runnable to it, and then post it with handler.postDelayed(openNextScreen, SPLASH_DELAY). The body of run() stays the same, so the choice of target screen, the "frag" extra and the interstitial check are shared by both paths and cannot drift apart.

For the tap itself I will override Activity.onTouchEvent instead of putting a click listener on one of the views. onTouchEvent gets every touch that no view consumes, and the splash probably has only non-clickable layouts and an ImageView, so a tap anywhere on the screen should reach it. A listener on imageViewCenter or one of the LinearLayouts would only cover part of the screen. I will react to ACTION_UP only, so one tap triggers once rather than on both down and up. When it fires I call handler.removeCallbacks(openNextScreen) and then openNextScreen.run() directly on the main thread, and return true. Any other event, or a tap after the task has run, goes to super.onTouchEvent.

The risky case is a tap that lands just as the delay runs out, or the handler firing while a tap is being handled. Both run on the main thread, so they cannot overlap, but without a guard one could follow the other and start two activities. The guard is a nextScreenOpened flag. The first thing run() does is return if the flag is set, and otherwise set it. onTouchEvent also checks the flag and that openNextScreen is not null, since a touch could in theory arrive before onCreate has assigned it. removeCallbacks already stops the delayed copy in the normal case, and the flag covers whatever slips past.

Skipping early has one side effect worth stating. The interstitial starts loading in onCreate and is shown only if isLoaded() is true when the task runs. After a quick tap it will most likely not have loaded yet, so the ad is skipped and the next screen opens directly. I think that is the right trade: the existing code already treats the ad as optional when it is not ready in time, and the tap path just reaches that case more often. onDestroy still calls removeCallbacksAndMessages(null), so a destroyed splash cannot fire the task later.

Two examples. A first launch with no "app_data" value, and a tap at about 500 ms: today nothing happens until 2000 ms, then Intro opens. With the change, Intro opens at the tap, the pending callback is removed, and nothing more happens at 2000 ms. A returning user whose "app_data" holds "true" and who does not touch the screen gets the same thing as today: MainActivity with "frag" set to "about" after 2000 ms, with the ad shown first if it has loaded.

Some comments become wrong and need fixing. The Javadoc on onBackPressed says finish() is called only by the delayed task. It is still called only from that task's body, but the task can now also run on a tap, so I will reword it. The comment above the task says it runs once after SPLASH_DELAY, and that needs the tap case added. MotionEvent needs a new import next to the other android.view imports.

A test should build Splash with setup() as the existing Robolectric test does, dispatch an ACTION_UP touch event, and assert that the next started activity is Intro when "app_data" is unset. It should then advance the main looper past two seconds and assert that no second activity is started. A second case should leave the screen untouched and check that the delayed start still opens the same target after the delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,14 +44,32 @@
     String languageKey = "language";
     // Holds the delayed start, so a destroyed splash can cancel it.
     private final Handler handler = new Handler();
+    // The task that opens the next screen; run by the handler after the delay or early by a tap.
+    private Runnable openNextScreen;
+    // Set when the task has run, so a tap and the delay cannot both open a screen.
+    private boolean nextScreenOpened = false;
 
     /**
-     * finish() is called only by the delayed task, so with back swallowed the splash always ends
-     * through that task.
+     * finish() is called only by the task that opens the next screen, so with back swallowed the
+     * splash ends through that task, either after the delay or when the user taps to skip it.
      */
     @Override
     public void onBackPressed() {
         // Do nothing when user press the back button
+    }
+
+    /**
+     * A tap anywhere on the splash that no view consumes skips the remaining delay and opens the
+     * next screen at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && openNextScreen != null && !nextScreenOpened) {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -136,11 +155,17 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
 
-        // Runs once after SPLASH_DELAY on the handler created with this activity. finish() removes
-        // the splash, so back from the next screen does not return here.
-        handler.postDelayed(
+        // Runs once, after SPLASH_DELAY on the handler created with this activity or earlier when
+        // the user taps the screen. finish() removes the splash, so back from the next screen does
+        // not return here.
+        openNextScreen =
                 new Runnable() {
                     public void run() {
+                        // A tap and the delay may both reach here; only the first opens a screen.
+                        if (nextScreenOpened) {
+                            return;
+                        }
+                        nextScreenOpened = true;
                         appDataPrefs = getSharedPreferences("app_data",
                                 MODE_PRIVATE);
                         if (interstitialAd.isLoaded()) {
@@ -161,7 +186,8 @@
                         startActivity(i);
                         finish();
                     }
-                }, SPLASH_DELAY);
+                };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY);
     }
 
     @Override
